When the page is a single-clip page rather than a list, its HTML has no player containers, so the extractor returns null and nothing can be downloaded. Such pages should yield the clip whose numeric id ends the address, titled from the page.

Extract_Urls only recognises pages that contain the "player_container js-player_container_" marker. For any other page it takes the else branch and returns null, even though it is handed the page address in URL. That parameter is never read. A single-clip page carries its clip id in the address itself: the last path segment is numeric. So the information is there, but the method gives up. The caller runs Extract_Urls on fetched HTML and then calls Parse_Url with the ids it collected, so a null here means the clip never reaches the config fetch.

I keep the listing path exactly as it is and change only the fallback. When no container is found, a small helper reads the address. It drops any query string and trailing slashes, takes the last segment, and accepts it only if it is all digits. It then builds a Vimeo_Object with that single id. For the title I use the text of the page's title element, trimmed, and fall back to the id when there is none or it is empty. Deriving the id from the address is more dependable than hunting for a different marker in the HTML, because Parse_Url only needs the numeric id to fetch the config.

Edge cases: a null URL, or an address whose last segment is not numeric (a channel or user page, for example), still gives null, so those callers see no change. The outer HTML == null check still returns null before any of this runs. If the title tag is missing, start is -1 and the guard keeps the id as the title. The helper also sets Objector, just as the listing branch does. A test should pin down three cases: a numeric trailing segment with a query string, a trailing slash, and a non-numeric segment that returns null.

Take a page with no containers whose address ends in "/76979871?autoplay=1" and whose HTML holds "<title> My Clip </title>". Today it returns null. Afterwards it returns an object with ID "76979871" and title "My Clip". For an address ending in "/channels/staffpicks", both today and afterwards, the result is null.

@@ -82,11 +82,36 @@
 				return Objector;
 
 			} else
-				return null;
+				return Extract_Single_Video(HTML, URL);
 		} else
 
 			return null;
 
+	}
+
+	private Vimeo_Object Extract_Single_Video(String HTML, String URL) {
+		// A single-clip page has no player containers; its id is the numeric last path segment.
+		if (URL == null)
+			return null;
+		String path = URL;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		String ID = path.substring(path.lastIndexOf('/') + 1);
+		if (!ID.matches("[0-9]+"))
+			return null;
+		String Title = ID;
+		int start = HTML.indexOf("<title>");
+		int end = HTML.indexOf("</title>", start + 1);
+		if (start >= 0 && end > start
+				&& HTML.substring(start + 7, end).trim().length() > 0)
+			Title = HTML.substring(start + 7, end).trim();
+		Log.e("Adding", "ID" + ID + "Title" + Title);
+		Objector = new Vimeo_Object();
+		Objector.add_IDs_And_Titles(Title, ID);
+		return Objector;
 	}
 
 	public Vimeo_Object Parse_Url(String ID, Vimeo_Object Object)
